The facade tests only compare record levels, and only at two thresholds: everything enabled, or WARNING. Nothing checks that every call's message reaches java.util.logging unchanged, that each record carries the facade's logger name, or that only the call given a throwable carries one. Slf4jLogger's getName is never checked. The enabled checks are never tried at FINE, where trace and debug part ways, or at the top of the scale. Both back ends should be pinned for messages, names and throwables on every level, and their thresholds checked at FINE, SEVERE and OFF.

Today each per back end test writes one call per level through writeEveryLevel and compares the list of record levels. For JulLogger it also checks the fourth record's message, that record's throwable and the logger's name. For Slf4jLogger it checks only the levels and the fourth record's throwable. So if a back end dropped or changed the message on trace, debug, info or error, the suite would not notice. It would also not notice a record stamped with the wrong logger name, or a throwable attached to a call that never passed one.

The threshold side has the same kind of gap. levelThresholdFiltersAndIsReported raises the shared logger to WARNING and checks the five isXEnabled answers of both loggers at that one point. WARNING sits where both back ends agree trivially, since info, debug and trace all fall below it. The more telling boundary is FINE. There debug is written as FINE by both back ends and must stay enabled, while trace must turn off. It goes off for JulLogger because FINER is below FINE, and for Slf4jLogger because FINEST is further below. The top of the scale is never tried either: SEVERE should leave only error enabled, and OFF should leave nothing.

I want one helper that checks the record details and is shared by both per back end tests. It collects every record's message and compares the list with "t", "d", "i", "w", "e", the exact strings writeEveryLevel passes. Then it walks the records. Each getLoggerName must equal the name the test captured. The record at index 3, which comes from the warn call, must hold the same Throwable object, and every other record must hold none. This needs assertNull, which the imports lack, so the import list grows by one static import. I keep the existing single checks on record 3 in the JulLogger test as they are. They overlap with the helper, but dropping a check is not what this work is for.

Putting the detail checks in a helper, instead of copying them into both tests, matters because the two back ends must meet the same contract. A single place states it. The level lists stay in the tests, because that is where the back ends really differ: trace is FINER through JulLogger and FINEST through slf4j.

For the logger name, I expect JulLogger to go through Logger.log, which stamps the record with the logger's own name. I expect slf4j-jdk14 to set the record's logger name from the adapter's name. Both should give "facade.jul" and "facade.slf4j" respectively. Likewise, slf4j-jdk14 probably builds its LogRecord from the plain message when there are no arguments, so "t" stays "t" and is not formatted into something else. That is worth pinning, since the facade passes messages without placeholders.

The Slf4jLogger test also gains assertEquals("facade.slf4j", logger.getName()), matching what the JulLogger test already asserts. Slf4jLogger probably hands back the name of the slf4j logger it wraps, which is the name it was built with.

For the thresholds, a second small helper, assertEnabled, takes the five expected answers as booleans and compares each one with assertEquals. It does the same job as the five assertFalse and assertTrue lines in the existing test, in one line per logger. I leave that existing loop alone. Rewriting it would only leave assertFalse and assertTrue without users, and it already says what it means.

The three new threshold tests follow the pattern of the existing one. Each captures a fresh name, builds a JulLogger and a Slf4jLogger on that name, sets the level on julLogger, checks the enabled answers and then writes every level through both loggers. Fresh names per test keep any level left on a named logger from leaking into another test. tearDown still only needs the one julLogger each test captures, because every test calls capture exactly once.

Take FINE as an example. Through each back end, trace is dropped and the other four are kept. JulLogger's calls give FINE, INFO, WARNING, SEVERE, and Slf4jLogger's add the same four again. So the expected list has eight entries. At the existing settings, where capture leaves ALL, the same writes give ten records, with FINER and FINEST among them. The new test therefore checks that raising the level really removes exactly the trace records of both back ends.

At SEVERE, only isErrorEnabled is true, and writing every level leaves two SEVERE records, one per back end. Level.OFF has the largest int value, larger than SEVERE, so nothing is loggable. Every isXEnabled answer is false and the record list stays empty, which I compare as List.of(). That empty case matters: a back end that asked the wrong level, or logged errors unconditionally, would show up there.

Edge cases I am careful about: the warn call passes the Throwable through writeEveryLevel in the threshold tests too. That is harmless, because those tests only compare levels. The index-3 logic lives only in the detail helper, which is used only in the two tests with exactly five records from one logger. In the FINE test the JulLogger records come first because the loop runs over List.of(jul, slf4j) in that order, so the expected list is ordered the same way.

Finally, the file's header comment says each test compares the recorded levels. That stays true, but it now undersells the per back end tests. I extend it to mention the messages, logger names and throwables, and the thresholds tried, so the header still describes what the class checks.

@@ -1,13 +1,16 @@
 /*
  * Checks that both AppLogger back ends, JulLogger and Slf4jLogger, land each call on a
  * java.util.logging logger of the same name. capture redirects that named logger into the records
- * list, each test compares the recorded levels, and tearDown removes the handler again. Every test
- * must call capture first, since tearDown reads julLogger.
+ * list, each test compares the recorded levels, and tearDown removes the handler again. The per
+ * back end tests also check every record's message, logger name and throwable, and the threshold
+ * tests try WARNING, FINE, SEVERE and OFF. Every test must call capture first, since tearDown reads
+ * julLogger.
  */
 package app.log.facade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,27 @@
         return out;
     }
 
+    /** Checks the five records of writeEveryLevel: their messages, logger name and throwables. */
+    private void assertEveryRecordFrom(String name, Throwable t) {
+        List<String> messages = new ArrayList<>();
+        for (LogRecord r : records) messages.add(r.getMessage());
+        assertEquals(List.of("t", "d", "i", "w", "e"), messages);
+        for (int i = 0; i < records.size(); i++) {
+            LogRecord r = records.get(i);
+            assertEquals(name, r.getLoggerName());
+            // Only the warn call, index 3, passes a throwable.
+            if (i == 3) assertSame(t, r.getThrown()); else assertNull(r.getThrown());
+        }
+    }
+
+    private void assertEnabled(AppLogger logger, boolean trace, boolean debug, boolean info, boolean warn, boolean error) {
+        assertEquals(trace, logger.isTraceEnabled());
+        assertEquals(debug, logger.isDebugEnabled());
+        assertEquals(info, logger.isInfoEnabled());
+        assertEquals(warn, logger.isWarnEnabled());
+        assertEquals(error, logger.isErrorEnabled());
+    }
+
     @Test
     public void julLoggerWritesEachLevelAtItsJulLevel() {
         Throwable t = new IllegalStateException("boom");
@@ -77,6 +101,7 @@
         assertEquals("w", records.get(3).getMessage());
         assertSame(t, records.get(3).getThrown());
         assertEquals("facade.jul", logger.getName());
+        assertEveryRecordFrom("facade.jul", t);
     }
 
     @Test
@@ -87,6 +112,8 @@
         // Through slf4j, trace arrives as FINEST rather than FINER.
         assertEquals(List.of(Level.FINEST, Level.FINE, Level.INFO, Level.WARNING, Level.SEVERE), levels());
         assertSame(t, records.get(3).getThrown());
+        assertEveryRecordFrom("facade.slf4j", t);
+        assertEquals("facade.slf4j", logger.getName());
     }
 
     @Test
@@ -108,4 +135,46 @@
         // Each of the two loggers drops info and keeps one warn, giving two WARNING records.
         assertEquals(List.of(Level.WARNING, Level.WARNING), levels());
     }
+
+    @Test
+    public void fineThresholdKeepsDebugButDropsTraceOnBothBackEnds() {
+        Throwable t = new IllegalStateException("boom");
+        AppLogger jul = capture("facade.fine", new JulLogger("facade.fine"));
+        AppLogger slf4j = new Slf4jLogger("facade.fine");
+        julLogger.setLevel(Level.FINE);
+        for (AppLogger logger : List.of(jul, slf4j)) {
+            assertEnabled(logger, false, true, true, true, true);
+            writeEveryLevel(logger, t);
+        }
+        // FINER (JulLogger's trace) and FINEST (slf4j's trace) both lie below FINE, so each logger
+        // writes four records.
+        assertEquals(List.of(Level.FINE, Level.INFO, Level.WARNING, Level.SEVERE,
+                Level.FINE, Level.INFO, Level.WARNING, Level.SEVERE), levels());
+    }
+
+    @Test
+    public void severeThresholdKeepsOnlyError() {
+        Throwable t = new IllegalStateException("boom");
+        AppLogger jul = capture("facade.severe", new JulLogger("facade.severe"));
+        AppLogger slf4j = new Slf4jLogger("facade.severe");
+        julLogger.setLevel(Level.SEVERE);
+        for (AppLogger logger : List.of(jul, slf4j)) {
+            assertEnabled(logger, false, false, false, false, true);
+            writeEveryLevel(logger, t);
+        }
+        assertEquals(List.of(Level.SEVERE, Level.SEVERE), levels());
+    }
+
+    @Test
+    public void offThresholdDropsEverything() {
+        Throwable t = new IllegalStateException("boom");
+        AppLogger jul = capture("facade.off", new JulLogger("facade.off"));
+        AppLogger slf4j = new Slf4jLogger("facade.off");
+        julLogger.setLevel(Level.OFF);
+        for (AppLogger logger : List.of(jul, slf4j)) {
+            assertEnabled(logger, false, false, false, false, false);
+            writeEveryLevel(logger, t);
+        }
+        assertEquals(List.of(), levels());
+    }
 }
